When the team page reloads in place, after the viewer's team changes or the leader changes, the match-record section keeps state from the previous load. The empty-state check can fire after the first reply of the reload instead of after all three. Pull-up paging that was switched off stays off for the new team. Records from the old load stay on screen when the new load has none for that group. A group that was empty the first time never gets its title. Each reload should show the record section as a first load would.

The page fetches three groups of match records: before, having and end. Each successful reply passes through DealAttendings, into setAttendData when it holds records, and then into showAttendingView. showAttendingView bumps requestNums and, once the count reaches 3, decides between the no-data text and the record container. If all three lists are empty, it also sets the pull-to-refresh mode to DISABLED. setAttendData adds a group title only while addHeadView is true, builds a fresh adapter over the accumulated list, and for the end group may also disable pull-up when a page comes back short.

This works for the first load. It breaks when getDetailData runs again from the NotifyUserTeam or NotifyChangerLeader handlers. getDetailData creates new lists and resets mCurrentPage, and nothing else. requestNums keeps its old value of at least 3, so the empty-state decision runs on the first reply of the reload. At that moment the other lists are still fresh and empty, so the page can flash the no-data view and disable paging. Nothing ever sets the mode back to PULL_FROM_END. The list views keep whatever adapter they had, so a group that comes back empty in the reload still shows the old team's rows. Because both handlers clear addHeadView, a group that had no records on the first load never gets a title, even when the reloaded team has records there.

Here is a concrete case. Team A loads with no before records, 3 having records and an empty end page. requestNums reaches 3, all lists are not empty, so paging stays on. Then NotifyUserTeam switches to team B, which has 5 before records, no having records and 45 finished ones. Suppose the having reply arrives first. requestNums becomes 4, all three new lists are empty, the no-data text shows and pull-up is disabled. The before reply then fills 5 rows with no title above them. The end reply shows 20 rows and the container comes back. Pull-up stays disabled, so 25 finished records can never be loaded, and team A's 3 having rows are still on screen. After the fix, the count restarts at 0 and paging is back on. The having list is hidden until it gets rows, the before list gets its title, and pull-up can fetch the remaining finished records.

The single addHeadView flag is the wrong shape for this. What matters is whether a particular list view already carries its title, not whether this is the first load. I am replacing it with one flag per group. A group adds its title the first time it actually receives records, on whichever load that happens, and records that it has done so. This also answers why the handlers cleared the flag at all: to avoid adding a second title on reload. Per-group flags give that guarantee without that workaround, so the flag-clearing in both event handlers and the setup in initData go away.

Ordering matters here. On older Android versions a ListView rejects addHeaderView once an adapter has been set. With per-group flags, an adapter is only ever set in setAttendData, right after the title check. So a list view without a title has never had an adapter, and the title always goes on before the first setAdapter. I deliberately do not clear stale rows by setting an empty adapter in getDetailData. That would put an adapter on an untitled list and make a later addHeaderView illegal on those versions.

Instead, getDetailData hides the three list views, and setAttendData shows each one again when it receives rows. A group that comes back empty in a reload then shows neither the old rows nor a lone title. The end list is shown on every non-empty page, which is harmless for pull-up pages. The first load also starts with the lists hidden, which changes nothing visible for groups that get records.

getDetailData also resets requestNums to 0 and sets the scroll mode back to PULL_FROM_END before queuing the record requests. The mode can still be switched off later in the same load, either by showAttendingView when all groups are empty or by a short end page. The end-group check in setAttendData no longer needs the mCurrentPage == mInitPage condition. An empty first page never reaches setAttendData and never advances mCurrentPage, so the first page that arrives non-empty is the one that adds the title.

Several comments become false and need mending: the one in showAttendingView saying the count is never reset, the initData note about first-load titles, the handler comments about clearing the flag, and the getDetailData and setAttendData descriptions.

There are limits. Requests from a previous load that are still in flight can still land in the new lists. Error replies still don't count toward the three. Both behaviours predate this change and are left as they are. Callers that open the page through intentActivity or with the team and user_role extras get the same first load as today.

A test should open the page with a team and answer the three record requests so that one group is empty and end returns a short page. It should then post NotifyChangerLeader and answer with a full end page. The checks: the no-data text does not appear before all three reload replies are in, pull-up mode is PULL_FROM_END after the reload, the group that was empty is hidden or gains exactly one title, and no list view ever ends up with two titles.

@@ -155,8 +155,11 @@
 	private TextView mTvDisbandTip;
 	private RelativeLayout mRlHead,mRlMain;
 	private LinearLayout mLlOperate,mLlDisband,mLlData,mLlAttending;
-	/**添加头部*/
-	private boolean addHeadView=false;
+	// Whether each record list view already carries its group title; a title goes on the first
+	// time its group gets records, on whichever load that is, and is never added twice.
+	private boolean mBeforeHeadAdded=false;
+	private boolean mHaveHeadAdded=false;
+	private boolean mEndHeadAdded=false;
 	private TextView mTvNodata;
 	private LinearLayout mLlQr;
 
@@ -287,9 +290,6 @@
 			if (StringUtils.isEmpty(mTeamid)) {
 				mTeamid = team.getId();
 			}
-			// Record group headers are added only on this first load; event-driven reloads clear
-			// the flag so the headers already attached are not added again.
-			addHeadView=true;
 			getDetailData();
 		}
 	}
@@ -489,9 +489,9 @@
 
 	/**展现界面 是否有数据*/
 	private void showAttendingView() {
-		// Each record reply adds one. From the third reply on, if all three lists are empty, the
-		// no-data text shows and paging is disabled. The count is never reset and error replies
-		// don't call this method.
+		// Each record reply adds one. From the third reply of a load on, if all three lists are
+		// empty, the no-data text shows and paging is disabled. getDetailData resets the count for
+		// each load; error replies don't call this method.
 		requestNums++;
 		if (requestNums >= 3) {
 			if (mBefore.size() == 0 && mHave.size() == 0 && mEnd.size() == 0) {
@@ -532,34 +532,41 @@
 	}
 
 	// Appends the new items, then builds a fresh adapter over the whole accumulated list, so
-	// earlier pages stay visible.
+	// earlier pages stay visible. A group's title is added before its first adapter is set, and
+	// the list view, hidden by getDetailData, is shown once it has rows.
 	private void setAttendData(int state, ArrayList list) {
 		if (state == 1) {
 			mBefore.addAll(list);
-			if(addHeadView) {
+			if(!mBeforeHeadAdded) {
 				mNlvBefore.addHeaderView(addAttendingTop(mCtx.getString(R.string.before_record)));
+				mBeforeHeadAdded=true;
 			}
 			beforeAdapter=new JunTuanAttendingAdapter(mCtx,mTeamid);
 			beforeAdapter.setList(mBefore);
 			mNlvBefore.setAdapter(beforeAdapter);
+			mNlvBefore.setVisibility(View.VISIBLE);
 		} else if (state == 2) {
 			mHave.addAll(list);
-			if(addHeadView) {
+			if(!mHaveHeadAdded) {
 				mNlvHaving.addHeaderView(addAttendingTop(mCtx.getString(R.string.having_record)));
+				mHaveHeadAdded=true;
 			}
 			havingAdapter=new JunTuanAttendingAdapter(mCtx,mTeamid);
 			havingAdapter.setList(mHave);
 			mNlvHaving.setAdapter(havingAdapter);
+			mNlvHaving.setVisibility(View.VISIBLE);
 		} else if (state == 3) {
 			mEnd.addAll(list);
-			// The end header is added only with the first page, so later pages don't add more
-			// headers.
-			if(mCurrentPage== mInitPage && addHeadView) {
+			// The end header is added with the first non-empty page, so later pages don't add
+			// more headers.
+			if(!mEndHeadAdded) {
 				mNlvEnd.addHeaderView(addAttendingTop(mCtx.getString(R.string.end_record)));
+				mEndHeadAdded=true;
 			}
 			endAdapter=new JunTuanAttendingAdapter(mCtx,mTeamid);
 			endAdapter.setList(mEnd);
 			mNlvEnd.setAdapter(endAdapter);
+			mNlvEnd.setVisibility(View.VISIBLE);
 			// Advanced only for non-empty pages, because empty replies never reach here.
 			mCurrentPage++;
 			// A short page ends paging: for example 12 items < 20 disables pull-up.
@@ -580,11 +587,17 @@
 				TeamRequest.getJunTuanDetail(mTeamid));
 		mRequestQuee.add(request);
 		// Fresh lists and a reset page make a reload start at offset 0 instead of appending to old
-		// records.
+		// records. The reply count, the pull-up mode and the list views are reset too, so a reload
+		// decides its empty state from its own three replies and shows no rows of the last load.
 		mBefore = new ArrayList<Team>();
 		mHave = new ArrayList<Team>();
 		mEnd = new ArrayList<Team>();
 		mCurrentPage = mInitPage;
+		requestNums = 0;
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mNlvBefore.setVisibility(View.GONE);
+		mNlvHaving.setVisibility(View.GONE);
+		mNlvEnd.setVisibility(View.GONE);
 		getTeamAttendings();
 	}
 
@@ -759,11 +772,6 @@
 		rlNodata.setVisibility(View.GONE);
 		if (CosApp.getGameUser() != null && CosApp.getGameUser().getTeam() != null) {
 			mTeamid = CosApp.getGameUser().getTeam().getId();
-			// Headers from the first load stay on the list views, so the flag is cleared before
-			// reloading.
-			if(addHeadView) {
-				addHeadView=false;
-			}
 			getDetailData();
 			// Dismisses the dialog that getDetailData just showed, so this reload shows no loading
 			// dialog.
@@ -775,11 +783,8 @@
 		}
 	}
 
-	// Reloads the same team id; record headers are not added again.
+	// Reloads the same team id; group titles already attached are kept and not added again.
 	public void onEventMainThread(EventBusManager.NotifyChangerLeader event) {
-		if(addHeadView) {
-			addHeadView=false;
-		}
 		getDetailData();
 	}
 
